Exporting request/response pairs into a folder that already holds files from an earlier run silently destroys those files. Request numbering restarts at 0 for every operation each time the JVM starts, and files are opened for overwrite, so a second test run writes over the first run's getUser-0-req.txt, getUser-0-rsp0.txt and so on. The same happens when two processes export into one folder. Exports should keep accumulating instead: a new request must get a number that no request in the target folder already uses, so nothing earlier is lost. Numbering within one run should stay consecutive.

Today the exporter builds every file name from three parts: the operation key (operation name plus "-"), a request number, and either "req" or "rsp" followed by a response counter. The request number comes from `getRequestNumber`, which looks the operation key up in the static `requestMap`. The first lookup for a key stores and returns 0, and each later lookup returns the stored value plus one. The map lives only as long as the JVM, and nothing in the numbering ever looks at the export folder.

`createFile` opens a plain `FileOutputStream`, and its own comment says an existing file at the same path is overwritten. Put these together and the weakness is concrete. Suppose the export folder already holds getUser-0-req.txt, getUser-0-rsp0.txt and getUser-1-req.txt from a previous run. The first getUser request of a new run gets number 0 again, and its request and first response replace the old files. The second request replaces getUser-1-req.txt. Anything that was recorded earlier and not copied away is gone, and the log shows no sign of it. The same thing happens when two JVMs, for example parallel test forks, point `codesv.export` at the same folder, because each has its own static map.

What I want is that the first number handed out for an operation in a folder continues after whatever that folder already contains. From there numbering proceeds consecutively as it does now. For the example above, the new run's first getUser request becomes getUser-2-req.txt, with its responses at getUser-2-rsp0.txt and onward. An empty folder still gives getUser-0- as today, so a fresh setup keeps exactly the names people already expect.

One option is to give `createFile` an existence check and pick a different name when the file exists. That belongs to the wrong layer. The request file and all its response files share one prefix, and `saveResponse` builds its path from `filePrefix` without asking again. If only the request file's name changed, the pairs would no longer line up. The right place is the choice of the request number itself, because that settles the whole prefix once.

Another option is a timestamp or random run id in the prefix. That changes the naming scheme that anything consuming these folders probably relies on, and it stops names from being short and ordered. Continuing the existing numbers keeps the format exactly as it is.

So `getRequestNumber` gets the folder as well as the operation key. The first time a key is used in this JVM, the method scans the folder once. It takes the highest number found for that operation and starts one above it, or at 0 when there is none. Later calls keep incrementing the stored value in memory, so the folder is not listed on every request. To cover files that another process writes after the scan, each candidate number is also checked against the request file it would produce, and the method skips forward while that file exists. That check is a single `exists` call, which is cheap enough to do every time.

Because the starting point now depends on the folder, the map key has to include it. I key the map by folder plus operation key. `rootFolder` already has the separator appended by the time `generateRequestFilePrefix` runs, because the constructor concatenates `File.separator` before calling it, so the folder string is a stable prefix. This changes one current behaviour on purpose. Until now, numbering for an operation was shared across every folder in the JVM. After the change, each folder counts on its own. Since the property is read per exporter, that is only visible when the property changes during a run, and numbering per folder is what that case needs anyway.

Parsing existing names needs care, because operation names can themselves contain the separator. For a file name that starts with the operation key, I take the rest of the name and require a run of ASCII digits, then "-", then a tail that starts with "req" or "rsp". Names that don't have this shape are ignored. With operation "get", the file get-User-0-req.txt leaves "User-0-req.txt", which fails the req/rsp test and is skipped. A file belonging to an operation literally named "get-1", such as get-1-0-req.txt, is skipped for "get" as well, because the part after "1-" starts with neither "req" nor "rsp". The digit run goes through `Integer.parseInt` inside a catch for `NumberFormatException`, so an absurdly long number in some stray file name is ignored instead of breaking the exporter.

I also check `isFile`, so a subfolder that happens to match the pattern doesn't count. `listFiles` returns null when the folder cannot be read. In that case I log at debug level and start at 0, so the exporter falls back to today's behaviour instead of failing. The folder normally exists at that point, because `isActive` created it or confirmed it just before.

Concurrency inside one JVM stays as it is: `getRequestNumber` is still static and synchronized. The scan and the existence checks run under that lock, so two exporters for the same operation cannot both settle on the same number. Across processes, a window remains between choosing the number and writing the request file. Closing that would need atomic file creation, and the rest of the write path doesn't support it. The existence check greatly narrows that window, and I say so in the comment on `createFile` instead of claiming that overwriting can no longer happen.

The comments that become false need fixing. The header says requests are numbered per operation name across the whole JVM. The comment on `requestMap` says the numbers keep counting across all exporters and are never reset. The example in `generateRequestFilePrefix` says the first request gets number 0. The comment in `createFile` about overwriting stays true of that method, but I add a note that numbering now avoids existing names. The response side, `saveResponse` and its per-exporter counter, doesn't change, and neither does anything in the constructor apart from the prefix it gets.

Callers are unaffected at the API level. `IpvRrPairBundler` still builds an exporter from the delegate's request and calls `saveResponse`, and the magic-filters test still just constructs one. What changes for a user is only the number in the names of new files, and only when the folder already holds exports for that operation.

A test should pin a few things down. In a temporary folder with no files, two exports of one operation give prefixes ending -0- and -1-. With getUser-0-req.txt and getUser-3-rsp0.txt placed in the folder first, the next getUser export writes getUser-4-req.txt and leaves both pre-existing files byte for byte unchanged. A file such as get-User-0-req.txt must not move the numbering of "get". Creating the file for the next expected number between two exports must make the exporter skip that number. The static map makes test order matter, so each case should use its own operation name or its own folder.

@@ -2,8 +2,9 @@
  * Writes request and response bodies to text files when the codesv.export system property names a
  * folder that exists or can be created. One exporter serves one request: it writes the request
  * body when built, then each later response body under the same prefix. Responses are numbered per
- * exporter, and requests per operation name across the whole JVM. File write errors are logged,
- * not thrown.
+ * exporter, and requests per operation name and folder. Request numbering continues after the
+ * highest number already present in the folder, so files from earlier runs or other processes are
+ * kept. File write errors are logged, not thrown.
  */
 package com.ca.codesv.engine;
 
@@ -34,7 +35,8 @@
     private String rootFolder = System.getProperty("codesv.export");
 
     /**
-     * Static, so request numbers keep counting across all exporters and are never reset.
+     * Static, so request numbers keep counting across all exporters and are never reset. Keyed by
+     * export folder plus operation key, so each folder continues its own numbering.
      */
     private static final Map<String, Integer> requestMap = new ConcurrentHashMap<>();
 
@@ -115,10 +117,11 @@
 
     private String generateRequestFilePrefix(RawRequest rawRequest) {
         StringBuffer buffer = new StringBuffer();
-        // Example: the operation getUser gives the key getUser-; its first request gets number 0
-        // and the prefix getUser-0-, and the next one gets getUser-1-.
+        // Example: the operation getUser gives the key getUser-; in an empty folder its first
+        // request gets number 0 and the prefix getUser-0-, and the next one gets getUser-1-. If the
+        // folder already holds getUser-1-req.txt, the first request gets getUser-2- instead.
         String operationKey = new StringBuffer().append(rawRequest.getOperationName()).append(SEPARATOR).toString();
-        Integer operationNumber = getRequestNumber(operationKey);
+        Integer operationNumber = getRequestNumber(rootFolder, operationKey);
 
         buffer.append(operationKey)
                 .append(operationNumber)
@@ -127,17 +130,102 @@
         return buffer.toString();
     }
 
-    private static synchronized Integer getRequestNumber(String fileNamePrefix) {
-        Integer number = requestMap.get(fileNamePrefix);
-
-        // A key seen for the first time starts at 0, and each later request gets the stored value
-        // plus one; one exporter at a time, so two requests never get the same number.
+    private static synchronized Integer getRequestNumber(String folder, String operationKey) {
+        String mapKey = folder + operationKey;
+        Integer number = requestMap.get(mapKey);
+
+        // A key seen for the first time continues after the highest number already in the folder,
+        // or starts at 0 when there is none; each later request gets the stored value plus one.
+        // One exporter at a time, so two requests never get the same number.
         if (number == null) {
-            requestMap.put(fileNamePrefix, 0);
-            return 0;
+            number = findHighestExistingNumber(folder, operationKey) + 1;
         } else {
-           requestMap.put(fileNamePrefix, ++number);
-           return number;
+            number++;
+        }
+
+        // Request files written meanwhile by another process are skipped as well.
+        while (isNumberTaken(folder, operationKey, number)) {
+            logger.debug("Request number {} is already used for {}. Skipping it.", number, operationKey);
+            number++;
+        }
+
+        requestMap.put(mapKey, number);
+        return number;
+    }
+
+    private static boolean isNumberTaken(String folder, String operationKey, int number) {
+        StringBuffer requestFilePath = new StringBuffer();
+
+        requestFilePath.append(folder)
+            .append(operationKey)
+            .append(number)
+            .append(SEPARATOR)
+            .append(REQUEST)
+            .append(FILE_EXTENSION);
+
+        return new File(requestFilePath.toString()).exists();
+    }
+
+    private static int findHighestExistingNumber(String folder, String operationKey) {
+        int highest = -1;
+        File[] files = new File(folder).listFiles();
+
+        // listFiles gives null when the folder cannot be read; numbering then starts at 0.
+        if (files == null) {
+            logger.debug("Cannot list files in export folder: {}.", folder);
+            return highest;
+        }
+
+        for (File existing : files) {
+            String name = existing.getName();
+
+            if (!existing.isFile() || !name.startsWith(operationKey)) {
+                continue;
+            }
+
+            int number = parseRequestNumber(name.substring(operationKey.length()));
+
+            if (number > highest) {
+                highest = number;
+            }
+        }
+
+        if (highest >= 0) {
+            logger.debug("Found existing export files for {} up to number {}.", operationKey, highest);
+        }
+
+        return highest;
+    }
+
+    private static int parseRequestNumber(String rest) {
+        // Example: getUser-2-rsp0.txt leaves 2-rsp0.txt after the key getUser-, which gives 2; a
+        // rest that is not digits, separator and then req or rsp gives -1.
+        int separatorIndex = rest.indexOf(SEPARATOR);
+
+        if (separatorIndex <= 0) {
+            return -1;
+        }
+
+        String tail = rest.substring(separatorIndex + SEPARATOR.length());
+
+        if (!tail.startsWith(REQUEST) && !tail.startsWith(RESPONSE)) {
+            return -1;
+        }
+
+        String digits = rest.substring(0, separatorIndex);
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -148,7 +236,9 @@
         FileOutputStream output = null;
 
         try {
-            // An existing file at the same path is overwritten.
+            // An existing file at the same path is overwritten. Request numbering skips numbers
+            // already used in the folder, so this only happens for files created after the
+            // number was chosen.
             output = new FileOutputStream(file);
             output.write(body);
 
